The comment bar gives its caller no way to say how long a comment may be. Any text that is not blank can be sent, and a user who writes too much gets no sign of it while typing. Let a caller optionally set a maximum length. When one is set, show the typed length against the maximum in the line under the field, and mark it clearly once the text is too long. Refuse to send such text from either the keyboard or the button, but never cut what the user typed. Bars without a maximum must look and behave as they do today.

The bar decides whether a comment may be sent with a single derived flag, `canSend`, which today is `inputText.value.trim().isNotEmpty()`. Blankness is the only thing it looks at. The parameter list offers a hint resource, the add-button switch and the callbacks, but nothing about length, so a screen whose comments must stay short can only react inside `onSendClick`, after the user has already pressed send.

The need has two halves. Sending has to be refused when the text is too long, and the user has to see why, before trying. Refusing alone would be worse than the present state, because a button that silently does nothing gives no clue about what to change. I therefore want the limit and a visible counter to arrive together, driven by the same parameter.

That parameter is `maxLength: Int? = null`. A nullable value says "no limit" directly, where a sentinel such as `Int.MAX_VALUE` would also need a rule for when to hide the counter. I place it after `hintRes`, next to the other optional settings and ahead of the callbacks, so `onAddClick` stays last and can still be passed as a trailing lambda. A call that passes every argument by position, callbacks included, would stop compiling. Since `modifier` comes first and has a default, callers most likely use named arguments, but the call sites still have to be checked for this.

The obvious alternative is to truncate in the field's change handler, so the text can never exceed the limit. I decide against it because it destroys input: someone who pastes a long paragraph loses its end without noticing. It also misses text that never passes through that handler, since `inputText` is seeded from `uiModel.comment`, which may already be too long. Letting the text run over and blocking the send covers both cases and leaves the user to choose what to shorten.

The length I compare is that of the untrimmed text. The existing comment beside `canSend` states that " hi " is sent with its spaces, so the limit has to apply to what actually leaves the bar. Measuring the trimmed text would let a string through that is longer than the caller allowed. The unit is Kotlin's `String.length`, so an emoji outside the basic plane counts as two. That is a simple rule, and the counter uses the same measure, so the number displayed and the decision to send can never disagree.

Take a limit of 10 and the text "hello world", which has 11 characters. Under the present condition the trimmed text is not empty, so `canSend` is true and the comment goes out. Under the new one, 11 > 10 makes `isTooLong` true, `canSend` becomes false, and the counter reads "11/10" in the error colour. With the last letter deleted, the length is 10, the comparison 10 > 10 is false, and sending is allowed again, so a text of exactly the maximum length is accepted.

For " hi " with the same limit, the old and new conditions both give true, and the counter shows "4/10". For two spaces, both give false, as the blank check is still there. With `maxLength` left at null, `isTooLong` is false for every text, so `canSend` reduces to today's expression and no counter is composed.

One detail is easy to get wrong. `canSend` is remembered with `inputText` as its only key, and the lambda given to `derivedStateOf` would capture `maxLength` as a plain value, not as observable state. If a caller changed the limit while the same comment stayed in place, a flag remembered that way would go on using the old number. So `isTooLong` is keyed on both `inputText` and `maxLength`, and `canSend` is keyed on `isTooLong`, which means a new limit rebuilds both.

Layout needs some thought, because the line under the field already holds the name and the level text. I anchor the counter to the right edge of the bar, between the bottom of the field and the bottom of the parent, which puts it below the send button. A counter like "1234/1000" could be wider than that button and run into the level text, which currently ends at `commentText.end`. With a limit set, the level text therefore ends 5dp before the counter instead. The cost is that it moves slightly when the counter gains a digit, which I prefer to overlapping text.

In add-button mode neither `userName` nor `userLevel` is attached to a composable, as the comment above `createRefs` says, yet the field's bottom is linked to `userName.top`. With a counter present there is now a real element in that lower line, so the field links to `counter.top` in that mode. In every other combination it keeps its link to `userName.top`, so a bar without a limit receives the constraints it has now.

The counter itself is a small private composable using the `caption` typography, like the level text. For the warning colour I use `MaterialTheme.colors.error`, since the bar already takes `Text` from the same material library, and I know of no error colour in `AppTheme.colors` to rely on. It needs one import. If the app does not configure a Material palette, the library's default error colour applies, so how it looks on the dark background should be checked by eye.

A test should set a limit and pin the boundary: text of exactly that length reaches `onSendClick` unchanged, and one more character reaches it neither from the button nor from the done action, while the field keeps the full text. It should also cover a seeded comment that is already too long, a limit that changes while the text stays the same, and a bar without a limit, which shows no counter and sends long text. The file's opening comment, the one on `canSend` and the count of references all need rewording, because each would otherwise be untrue.

@@ -3,8 +3,10 @@
  * avatar and name or by an add button, depending on showAddButton. The typed text lives in local
  * state seeded from uiModel.comment, and a derived flag decides whether sending is allowed. The
  * keyboard done action and the send button both pass the current text to onSendClick, and only
- * when it has non-blank content. ConstraintLayout references place the avatar, field and button in
- * a row, with the name and level line under the field.
+ * when it has non-blank content and is no longer than maxLength, if one is given. With maxLength
+ * set, a counter of typed against allowed characters appears at the end of the line under the
+ * field. ConstraintLayout references place the avatar, field and button in a row, with the name
+ * and level line under the field.
  */
 package seltanix.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -51,15 +54,25 @@
     uiModel: SeltaNixUiModel,
     showAddButton: Boolean = false,
     @StringRes hintRes: Int = R.string.L_SEND,
+    // Longest text that may be sent, or null for no limit. Longer text can still be typed, but it
+    // is not sent until the user shortens it.
+    maxLength: Int? = null,
     onSendClick: (String) -> Unit,
     onAddClick: () -> Unit
 ) {
     // Keyed on uiModel.comment, so a new comment from the model replaces whatever the user typed.
     // Recompositions with the same comment keep the user's edits.
     val inputText = remember(uiModel.comment) { mutableStateOf(uiModel.comment) }
-    // Recomputed only when inputText.value changes. Because of trim, "  " gives false and " hi "
-    // gives true, yet the untrimmed " hi " is what gets sent.
-    val canSend = remember(inputText) { derivedStateOf { inputText.value.trim().isNotEmpty() } }
+    // Measures the untrimmed text, because that is what gets sent. maxLength is a plain value
+    // captured by the lambda, so it has to be a key for a changed limit to take effect.
+    val isTooLong = remember(inputText, maxLength) {
+        derivedStateOf { maxLength != null && inputText.value.length > maxLength }
+    }
+    // Recomputed only when inputText.value or the limit changes. Because of trim, "  " gives false
+    // and " hi " gives true if it fits the limit, yet the untrimmed " hi " is what gets sent.
+    val canSend = remember(inputText, isTooLong) {
+        derivedStateOf { inputText.value.trim().isNotEmpty() && !isTooLong.value }
+    }
 
     // The background comes before the caller's modifier, so the commentBarBackground color also
     // fills any padding the caller adds.
@@ -69,9 +82,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = 5.dp, vertical = 5.dp)
         ) {
-            // All five references are created on every branch, but in add-button mode userName and
-            // userLevel are not attached to any composable.
-            val (avatar, userName, userLevel, commentText, sendButton) = createRefs()
+            // All six references are created on every branch, but in add-button mode userName and
+            // userLevel are not attached to any composable, and counter is attached only when
+            // maxLength is set.
+            val (avatar, userName, userLevel, commentText, sendButton, counter) = createRefs()
 
             // With showAddButton set, the add button takes the avatar reference, so the text field
             // still starts right after whatever occupies the leading slot.
@@ -99,10 +113,15 @@
                                 "   " + stringResource(R.string.L_ROOM_SHOWGOLD, uiModel.userSG),
                         modifier = Modifier.constrainAs(userLevel) {
                             // Sits under the text field at the bottom of the bar, right-aligned
-                            // with the field's end.
+                            // with the field's end. With a counter it ends just before the counter
+                            // instead, so the two never overlap however wide the counter gets.
                             bottom.linkTo(parent.bottom)
                             top.linkTo(commentText.bottom)
-                            end.linkTo(commentText.end)
+                            if (maxLength != null) {
+                                end.linkTo(counter.start, margin = 5.dp)
+                            } else {
+                                end.linkTo(commentText.end)
+                            }
                         },
                         style = AppTheme.typography.caption
                     )
@@ -163,7 +182,11 @@
             InputTextField(
                 modifier = Modifier
                     .constrainAs(commentText) {
-                        bottom.linkTo(userName.top)
+                        // Add-button mode draws no name, so there the counter, if any, is the
+                        // element directly under the field.
+                        bottom.linkTo(
+                            if (showAddButton && maxLength != null) counter.top else userName.top
+                        )
                         top.linkTo(parent.top)
                         start.linkTo(avatar.end)
                         end.linkTo(sendButton.start)
@@ -214,6 +237,38 @@
                 text = stringResource(id = hintRes),
                 style = AppTheme.typography.button.copy(fontSize = 12.sp)
             )
+
+            if (maxLength != null) {
+                CommentLengthCounter(
+                    modifier = Modifier.constrainAs(counter) {
+                        // Shares the line under the field with the name and level, at the far end
+                        // of the bar.
+                        bottom.linkTo(parent.bottom)
+                        top.linkTo(commentText.bottom)
+                        end.linkTo(parent.end)
+                    },
+                    length = inputText.value.length,
+                    maxLength = maxLength,
+                    isTooLong = isTooLong.value
+                )
+            }
         }
     }
 }
+
+// Shows e.g. "11/10", in the error color while the text is over the limit.
+@Composable
+private fun CommentLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean
+) {
+    val style = AppTheme.typography.caption
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        maxLines = 1,
+        style = if (isTooLong) style.copy(color = MaterialTheme.colors.error) else style
+    )
+}
